The process screen always starts on its apply page, and the code that hosts it has no dependable way to ask for the approval page. The pager it exposes does not exist until the views are built, so a request made earlier has nowhere to go. We want a host to be able to choose the starting page when it creates the screen, and to switch pages at any later time. A request made while the views are absent must be honoured once they exist. Unknown page numbers are ignored. Hosts that ask for nothing see no change.

The screen holds two pages, apply and approval, and today only its own headers choose between them on purpose. In onClick the apply header calls setCurrentItem(0, true) and the approval header calls setCurrentItem(1, true). Nothing in the public surface says "open on approval". MainActivity builds the fragment with the plain constructor and puts it in its own list of tabs, so whatever page the pager starts on is what the user gets, and a fresh pager starts at position 0.

The one handle a host has is getmViewPager, which returns the field as it stands. That field is null on a new instance until the views are inflated. Even a host that gets in just after inflation gains nothing, because the adapter is only built by initFragment in onActivityCreated, and a ViewPager without an adapter drops setCurrentItem. A host would have to know this fragment's lifecycle in detail to use that getter safely, so the fragment itself should take the request and decide when it can be carried out.

I want two entry points. A static newInstance taking a page covers the host that knows its choice at creation time, and showPage covers the host that already holds the fragment. Both take PAGE_APPLY or PAGE_APPROVAL, whose values are 0 and 1, the same positions that the click handler and onVisible already use. The no-argument constructor stays as it is, which the platform needs for recreation anyway and which MainActivity uses.

The core of the design is a single field, pendingPage, that holds a page that is wanted but not yet shown, with NO_PAGE meaning nothing is waiting. showPage always records the page first and then tries to apply it. The attempt goes through only if isCreateView is set and the pager has an adapter; otherwise the value stays where it is. This reuses the flag that already protects onVisible from a missing pager, and adds the adapter check because isCreateView alone is true slightly too early.

The moment of the deferred attempt matters. The obvious spot is right after initFragment, but the pager saves its own position with the view state, and the framework restores that state after onActivityCreated returns. If the fragment's view has been destroyed and rebuilt, a page set straight after initFragment would be overwritten by the old position. onViewStateRestored runs after that restore, so applying the request there lets the explicit choice win, and when nothing is pending the restored position is left alone.

Take a host that creates the fragment and immediately wants approval. With the present lines, getmViewPager returns null at that point, so there is nothing to call and the screen comes up with getCurrentItem equal to 0. With the new lines, newInstance(PAGE_APPROVAL) stores 1 in the arguments, onCreate copies it into pendingPage, and onViewStateRestored calls setCurrentItem(1, false). The field goes back to NO_PAGE, which is -1, and the pager is on the approval page before its first layout.

A second case is a fragment whose pager was left on approval when its view was destroyed, followed by showPage(PAGE_APPLY). Since isCreateView is false then, the 0 simply waits. When the view returns, the pager first restores position 1, and then the pending 0 is applied, so the user lands on apply as asked. Had the host not called showPage, pendingPage would be -1 and the restored 1 would stand.

The start page must act only once. Fragment arguments survive recreation, so reading them on every onCreate would drag a user who has since moved to apply back to approval after a rotation. I therefore read them only when there is no saved state, and onSaveInstanceState always writes the pending value, including -1, so the saved bundle is never empty for this fragment. The same key also carries a request that was still waiting when the state was saved, so it is not lost if the process goes away.

There is one more ordering question: a host may call newInstance with one page and showPage with another before the fragment is even attached. The later call is the more specific wish, so onCreate leaves pendingPage alone when it already holds a page. Between two showPage calls the last one wins, because the field is simply overwritten.

For a page outside the two known ones I prefer to ignore the request. ViewPager would clamp a 7 to the last page, which would quietly show approval for a number that means nothing, while titleAlpha already treats such values as selecting no header. Throwing would be harsh for a value a host might take from an intent extra. So showPage(7) returns without touching anything, and a start page of 7 leaves the fragment opening as it does now.

On animation, tapping a header scrolls smoothly and that stays. For showPage I pass the isVisible field, which mirrors the visibility hint: when the user is looking at the screen the move is animated like a tap, and when it is in the background the pager jumps, so it does not come forward halfway through a scroll. The deferred case never animates, since there is nothing on screen to move from.

I leave refreshing as it is. onVisible asks the current child to reload and picks that child from getCurrentItem, which setCurrentItem updates at once. A host that calls showPage and then brings the fragment forward therefore gets the chosen page refreshed by the existing path, provided the views exist. Calling showPage while the screen is already in front only moves the pager, as a header tap does. I could trigger the child's onVisible there too, but before the first layout that child may well have no view, so I would rather state the behaviour in the comment on showPage.

The headers need no separate handling. Selecting a page highlights its header, and the pager reports a selection whenever the position changes, including before its first layout. Since the page numbers now form part of what hosts call, the bare 0 and 1 in onClick, titleAlpha and onVisible should use the same names; the values are equal, so those branches behave exactly as before.

Tests should pin down that newInstance(PAGE_APPROVAL) opens at position 1, that the plain constructor still opens at 0, and that showPage before the view exists takes effect once it does. I also want a recreation test where the user has moved away from the start page and stays where they were, one where a view is rebuilt with a request waiting and the request beats the restored position, and one where an unknown number leaves the current page alone.

@@ -3,6 +3,9 @@
  * header moves the pager to its page. Selecting a page highlights the matching header's text and
  * underline. When the fragment's visibility hint turns on while its views exist, the current child
  * page's onVisible is called through the shared mTabs list.
+ *
+ * A host can choose the page, with newInstance when it creates the fragment or with showPage later.
+ * A choice made while the views are absent waits in pendingPage until the pager is ready.
  */
 package com.st.officecamp.ui.fragment;
 
@@ -25,6 +28,20 @@
 public class ProcessFragment extends BaseFragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages a host can ask for. The values are the positions in mTabs.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_APPROVAL = 1;
+
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "process_start_page";
+    private static final String STATE_PENDING_PAGE = "process_pending_page";
+
 
     /**
      * Holds the CustomViewPager from the layout, typed as a plain ViewPager.
@@ -44,6 +61,51 @@
     private TextView apply_text;
     private TextView approval_text;
 
+    /**
+     * Page that was asked for but is not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_APPLY or PAGE_APPROVAL. Any other value
+     * opens it as the plain constructor does.
+     */
+    public static ProcessFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ProcessFragment fragment = new ProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to PAGE_APPLY or PAGE_APPROVAL; any other value is ignored. May be called at any time:
+     * without views the page is remembered and shown once they exist, and the last call wins.
+     * Like a header tap, this does not refresh the page by itself.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        // Scrolls only when the user can see it; in the background the pager jumps.
+        applyPendingPage(isVisible);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_APPLY || page == PAGE_APPROVAL;
+    }
+
+    private void applyPendingPage(boolean smooth) {
+        // The pager drops setCurrentItem while it has no adapter, so the request waits for both.
+        if (pendingPage == NO_PAGE || !isCreateView || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, smooth);
+    }
+
     public ViewPager getmViewPager() {
         return mViewPager;
     }
@@ -62,6 +124,24 @@
      * pager.
      */
     private boolean isCreateView = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            // showPage was called before this point and outranks the start page.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The start page was used up earlier; only a request still waiting counts now.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+            if (isKnownPage(startPage)) {
+                pendingPage = startPage;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +179,22 @@
         initFragment();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a page asked for meanwhile is not
+        // overwritten by it.
+        applyPendingPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so onCreate always finds saved state after a recreation
+        // and does not apply the start page twice.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     private void initFragment() {
 
         // Clearing first keeps exactly two entries when initFragment runs again.
@@ -138,11 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.process_apply:
-                // Scrolls smoothly to page 0; onPageSelected then updates the headers.
-                mViewPager.setCurrentItem(0, true);
+                // Scrolls smoothly to the page; onPageSelected then updates the headers.
+                mViewPager.setCurrentItem(PAGE_APPLY, true);
                 break;
             case R.id.process_approval:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_APPROVAL, true);
                 break;
         }
     }
@@ -153,10 +249,10 @@
      */
     public void titleAlpha(int cur) {
         retsetTitleAplpha();
-        if (cur == 0) {
+        if (cur == PAGE_APPLY) {
             apply_text.setTextColor(getResources().getColor(R.color.black));
             apply_line.setVisibility(View.VISIBLE);
-        } else if (cur == 1) {
+        } else if (cur == PAGE_APPROVAL) {
             approval_text.setTextColor(getResources().getColor(R.color.black));
             approval_line.setVisibility(View.VISIBLE);
         }
@@ -205,10 +301,10 @@
         // absent; this flag skips the refresh then.
         if (isCreateView) {
             // 通知当前显示的子页面刷新数据
-            if (mViewPager.getCurrentItem() == 0) {
-                ((ApplyProcessFragment) mTabs.get(0)).onVisible();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                ((ApprovalProcessFragment) mTabs.get(1)).onVisible();
+            if (mViewPager.getCurrentItem() == PAGE_APPLY) {
+                ((ApplyProcessFragment) mTabs.get(PAGE_APPLY)).onVisible();
+            } else if (mViewPager.getCurrentItem() == PAGE_APPROVAL) {
+                ((ApprovalProcessFragment) mTabs.get(PAGE_APPROVAL)).onVisible();
             }
         }
     }
